The launcher runner always writes its dashboard screenshot to target/dashboard.png, so each run overwrites the last one. There is also no way to keep shots side by side, for example before and after a layout change. Running it should accept an optional output path on the command line. A folder in that path that does not exist yet should be created. With no argument it should behave exactly as today.

Today `main` ignores its `args` entirely and hands `Host.class` to `JUnitCore.runClasses`. Inside `run`, the screenshot target is fixed by `new File("target/dashboard.png")`, and that file goes straight into a `FileOutputStream`. A screenshot can only ever land in one place. Anyone comparing two states of the dashboard has to copy the file away by hand between runs.

The obvious approach, reading the path from `args` inside `run`, is not possible. `Host.run` is a JUnit test started by `JUnitCore` under the Robolectric runner, and nothing passes `main`'s arguments through to it. Robolectric also loads the test class in its own sandbox class loader, so a static field set by `main` would probably not be the one `Host` reads. A system property is shared by the whole JVM whatever the class loader, so `main` sets one and `run` reads it. I will name the property and the default path as constants on `Start` so both sides spell them the same way. Under `exec:java` the argument arrives through the plugin's `exec.args` property, so the class comment will say that. The runner also stays usable as an ordinary test: when nobody sets the property, `System.getProperty` falls back to the same default as today.

A user-supplied path can name a folder that does not exist, which `target/` normally does. `FileOutputStream` would then fail with a bare file-not-found error. Before writing, I take the parent of the absolute file and create it when it is not already a directory. If `mkdirs` fails I throw an `IOException` naming the folder, so the failure's trace printed by `main` explains itself. I use `getAbsoluteFile()` because a bare name like `shot.png` has a null parent otherwise. The null check stays for a root path. The file already spells `android.app.Activity` out in full in `text`, so writing `java.io.IOException` in full instead of adding an import matches its style.

More than one argument is most likely a mistake, such as an unquoted path with a space in it. Silently taking the first word would write somewhere unexpected. So `main` prints a one-line usage to stderr and exits with status 2 without starting Robolectric. That keeps it apart from the 0 and 1 the run itself returns. The printed "Screenshot:" line already shows `png.getAbsolutePath()`, so the user sees where the file went.

With no arguments, the property stays unset, the file is `target/dashboard.png`, and its parent `target` already exists, so the output matches today's. With the single argument `shots/home.png`, the property is set, `run` creates `shots` under the working directory, and the PNG is written to `shots/home.png`. Today that argument would be ignored and the default file overwritten. A check worth pinning down is that two runs with different paths leave two files and exit 0, and that passing `a b` exits 2 without writing anything.

@@ -34,9 +34,16 @@
 /**
  * Starts the app the way a phone's launcher would, with Robolectric as the host: LaunchActivity,
  * its 3 s splash, then the DashboardActivity it opens. Prints what the dashboard shows and saves
- * a screenshot of it to target/dashboard.png. Run with: mvn -q test-compile exec:java
+ * a screenshot of it to target/dashboard.png, or to the path given as the only argument. Run with:
+ * mvn -q test-compile exec:java, adding -Dexec.args=path/to/shot.png for another path.
  */
 public class Start {
+
+    /** Where the screenshot goes when main is given no path. */
+    static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
+    /** System property through which main hands the screenshot path to Host, which cannot see args. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     /**
      * Android classes only work under the Robolectric runner, which is why main runs this class
@@ -71,7 +78,12 @@
             // side is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/dashboard.png");
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // A path given on the command line may name a folder that does not exist yet.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +97,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        // An optional argument replaces the default screenshot path. Host runs under JUnit and
+        // cannot see args, so the path travels in a system property.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         // Each failure's stack trace is printed. The exit status is 0 only if the run succeeded.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
